The token conversion in this response is written out inline and is clumsy to follow. `_fromJSON` looks up the tokens array by key twice on every loop pass, once in the loop condition and once in the body. `toJSON` builds its array in the middle of the try block that also handles failures. I want each direction of the token list conversion stated once, clearly, so the two can be read side by side as mirror images. Nothing a caller sees may change: ordering, duplicates, result 99 on a bad token, the exception for a non-array value, and the kept list when the key is missing.

Today `_fromJSON` checks `jsonObject.has(TOKENS_KEY)` and then runs an index loop. Its condition is `i < jsonObject.getJSONArray(TOKENS_KEY).length()`, and its body calls `jsonObject.getJSONArray(TOKENS_KEY).getJSONObject(i)`. The same array is fetched from the object by name twice per element, plus once more for the final failing check. That is not a correctness problem, because the object does not change during the loop. It does hide the simple shape of the code, which is: take one array and turn each element into an `ApiToken` in order. A reader has to confirm that every lookup returns the same array before trusting the loop.

`toJSON` has the opposite problem. The array is built inline inside the `try` whose `catch (Exception e)` turns any failure into result 99 with `e.toString()` as the error. The building of the array and the error policy of the response are mixed in one block. The class comment presents the two directions as mirror images: a tokens array in list order out, and a list in the same order back. The code does not read that way.

I plan to move each direction into its own private static helper next to the method that uses it. One takes a `List<ApiToken>` and returns a `JSONArray` in list order. The other takes a `JSONArray` and returns a new `ArrayList<ApiToken>` in array order. `toJSON` then keeps only the null check, the `json.put(TOKENS_KEY, …)` and its unchanged `catch`. `_fromJSON` fetches the array exactly once with `getJSONArray(TOKENS_KEY)` and hands it to the reading helper inside the same `has` guard. The helpers are private so the public shape of the class stays the same: `TOKENS_KEY`, the constructors, the getters and setters, `toJSON` and `_fromJSON`.

Another option the code suggests is to keep the loops inline and only pull `getJSONArray` into a local variable. That fixes the repeated lookup, but it leaves the two directions in different styles and shapes. I prefer the helpers because they give each direction one place to read and make the round-trip symmetry obvious. Switching to `optJSONArray` would also shorten the code, but it would change behaviour. The existing comment says a non-array tokens value throws a `JSONException`, unlike the `optJSONArray` reads elsewhere, so `getJSONArray` has to stay.

The main thing to keep is the error behaviour. In `toJSON`, a token whose `toJSON()` throws, or a null element that causes a `NullPointerException`, must still reach the existing `catch (Exception e)`. The response must still come out with result 99, the exception text as error, and no tokens key. The helper adds no handling of its own and just lets exceptions propagate. `json.put` is only reached after the whole array has been built, just as today. I declare the writing helper `throws JSONException` so it fits a token `toJSON()` that may declare it. Declaring it costs nothing if that method throws nothing checked.

In `_fromJSON`, the key check still guards everything, so a missing tokens key still leaves any earlier list in place. The comment saying so stays next to the single `setApiTokens` call, which is still reached only inside the guard. A non-array value still throws from `getJSONArray`, now before the loop rather than in the first evaluation of its condition. The caller sees the same exception either way. An element that is not an object still throws from `getJSONObject(i)` in the helper. No partial list is stored, because `setApiTokens` only runs after the helper returns. That matches today, where the list is only set after the loop finishes.

Two examples. For `{result:0, tokens:[a, b, a]}`, where `a` and `b` are token objects, the present code fetches the array four times in the loop conditions and three times in the body. It builds a list of three tokens in the order a, b, a. The new code fetches the array once and builds the same three-element list in the same order, duplicate included. For `{result:0, tokens:"x"}`, the present code throws a `JSONException` when it first evaluates the loop condition. The new code throws the same exception from the single `getJSONArray` call. An empty `tokens:[]` gives an empty list in both versions.

The class comment above the class stays true as written. `toJSON` still emits the tokens array in list order, `_fromJSON` still rebuilds a list in the same order, and order and duplicates still survive a round trip. The comment inside `toJSON`'s catch and the one about non-array values in `_fromJSON` also stay accurate. I presize the new `ArrayList` with the array length, which no caller can observe.

The existing round-trip test that parses `{result:0, tokens:[token]}` through `ApiTokensResponse` should keep passing unchanged, since the JSON produced and consumed is identical. A test that pins this down should round-trip a list with a repeated token and check order and count. It should also check that a non-array tokens value still throws, and that parsing an object without the key into a response whose list is already set keeps that list.

@@ -47,11 +47,7 @@
         JSONObject json = super.toJSON();
         try {
             if (apiTokens != null) {
-                JSONArray apiTokensJson = new JSONArray();
-                for (ApiToken apiToken : apiTokens) {
-                    apiTokensJson.put(apiToken.toJSON());
-                }
-                json.put(TOKENS_KEY, apiTokensJson);
+                json.put(TOKENS_KEY, tokensToJSON(apiTokens));
             }
         } catch (Exception e) {
             // A token that fails to serialize drops the whole tokens array and turns the response
@@ -67,6 +63,17 @@
         return json;
     }
 
+    /**
+     * Serializes the given tokens into a JSON array in list order, duplicates included. Any
+     * failure propagates to the caller, which decides how to report it.
+     */
+    private static JSONArray tokensToJSON(List<ApiToken> apiTokens) throws JSONException {
+        JSONArray apiTokensJson = new JSONArray();
+        for (ApiToken apiToken : apiTokens) {
+            apiTokensJson.put(apiToken.toJSON());
+        }
+        return apiTokensJson;
+    }
 
     @Override
     public ApiTokensResponse _fromJSON(JSONObject jsonObject) throws JSONException {
@@ -75,15 +82,22 @@
         // Unlike the optJSONArray reads elsewhere, a tokens key holding a non-array value throws a
         // JSONException here.
         if (jsonObject.has(TOKENS_KEY)) {
-            List<ApiToken> apiTokensList = new ArrayList<ApiToken>();
-            for (int i = 0; i < jsonObject.getJSONArray(TOKENS_KEY).length(); i++) {
-              apiTokensList.add(new ApiToken()._fromJSON(jsonObject.getJSONArray(TOKENS_KEY).getJSONObject(i)));
-            }
-
             // Reached only when the key exists, so a missing tokens key leaves any earlier list in
             // place.
-            setApiTokens(apiTokensList);
+            setApiTokens(tokensFromJSON(jsonObject.getJSONArray(TOKENS_KEY)));
         }
         return this;
     }
+
+    /**
+     * Rebuilds a token list from a JSON array in array order, duplicates included. An element
+     * that is not an object throws a JSONException.
+     */
+    private static List<ApiToken> tokensFromJSON(JSONArray apiTokensJson) throws JSONException {
+        List<ApiToken> apiTokensList = new ArrayList<ApiToken>(apiTokensJson.length());
+        for (int i = 0; i < apiTokensJson.length(); i++) {
+            apiTokensList.add(new ApiToken()._fromJSON(apiTokensJson.getJSONObject(i)));
+        }
+        return apiTokensList;
+    }
 }
